The order tab's title bar has a centre text view, but nothing in the fragment ever sets it, so the tab always shows whatever text the layout hard-codes. The hosting screen cannot give the tab its own title, either when creating it or later, for example to reflect a filter or a count. Add a way to supply the centre title when the tab is created and to change it at runtime. The title should survive the view being destroyed and rebuilt and the fragment being recreated. Without a title, the layout's text must stay as it is today.

Right now onCreateView inflates one of two layouts, the _v19 variant on KITKAT and above and the base layout below that. It caches the result in view and binds it with ButterKnife. tvTitlebarCenter gets bound, but the fragment never touches it afterwards. Only the two icons do anything, through onViewClicked, which opens the sliding menu's primary or secondary side. So the centre text is fixed by the layout resource, and a caller who wants a different title has no way in.

I want two ways in, because they cover different needs. The first is a static newInstance(CharSequence) factory that puts the title into the fragment's arguments. That is the normal Android route for creation-time configuration, since the framework rebuilds a fragment through its no-arg constructor and hands the same arguments back. A constructor parameter would not survive that. The second is a public setTitle(CharSequence) for changes after creation. Plain new OrderTabFragment() keeps working, because the implicit no-arg constructor stays and the title simply stays unset.

The title lives in a CharSequence field, so styled text works too. onCreate fills it in. When savedInstanceState is present it reads from the saved state, otherwise from getArguments() if there are any. Reading saved state first matters, because a title changed at runtime through setTitle would otherwise fall back to the creation-time argument after recreation. onSaveInstanceState writes the current title under the same ARG_TITLE key. I reuse the key because it names the same value in both bundles.

Applying the title happens in one private helper, applyTitle. It writes tvTitlebarCenter only when the view is bound and the title is not empty. onCreateView calls it straight after ButterKnife.bind. This matters because of the caching: on the second onCreateView the hierarchy is reused rather than inflated, and the call reapplies the title after the rebind. setTitle stores the value and also calls applyTitle, so a visible tab updates at once.

The null check on tvTitlebarCenter needs care. onDestroyView calls unbinder.unbind(). The generated binding class probably clears the target's bound fields there, so between onDestroyView and the next onCreateView the field should be null. In that window setTitle only stores the value, and the next bind applies it. Before the first onCreateView the field is null for certain, so setTitle is safe straight after construction too. It still needs checking that the binding really nulls tvTitlebarCenter on unbind. If it does not, setText would land on a detached view, which is harmless but pointless.

The empty check keeps today's behaviour for every existing caller. With no arguments, title stays null, TextUtils.isEmpty is true, and the layout's text is left alone. That needs the android.text.TextUtils import. One edge case follows from the caching. If a title was shown and setTitle(null) or setTitle("") comes later, the view keeps showing the old text rather than going back to the layout default. The cached hierarchy is never re-inflated, so the original text is gone. I accept that and describe it in the method comment instead of keeping a copy of the layout default around. A caller who wants a blank title can pass a single space.

Two examples. Take newInstance("My orders") on a KITKAT device. Today there is no such factory, and the tab would show the layout's text. With the change, onCreate reads "My orders" from the arguments, the _v19 layout is inflated and bound, and applyTitle sets the centre text to "My orders". Now take a tab created with new OrderTabFragment() that later gets setTitle("Pending (3)") while visible. The centre text changes at once. After a rotation, onCreate reads "Pending (3)" back from the saved state, and the new view shows it again, not the layout default.

I considered overriding the text inside onViewClicked or in the layout branches, but neither is right. The click handler only concerns the menus, and the title must apply to both layout variants the same way. One helper called after binding handles both. I am leaving the icon handling and the bind and unbind pairing untouched. unbind must still run exactly once per bind, and nothing here adds another bind.

A test should create the fragment through newInstance with a title and check the centre text after the view is created. It should do the same without arguments and check that the layout text is unchanged. It should call setTitle before the view exists and after onDestroyView, and check the text after the next onCreateView. Finally, it should recreate the fragment from the bundle written by onSaveInstanceState and check that a runtime title beats the original argument.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,31 @@
     Unbinder unbinder;
     private View view;
     private Context context;
+    private static final String ARG_TITLE = "arg_title";
+    // Centre title requested by the host; null or empty keeps the layout's own text.
+    private CharSequence title;
+
+    /**
+     * Creates the order tab with a custom centre title. A null or empty title keeps the text the
+     * layout defines.
+     */
+    public static OrderTabFragment newInstance(CharSequence title) {
+        OrderTabFragment fragment = new OrderTabFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title changed at runtime wins over the one given at creation.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(ARG_TITLE);
+        } else if (getArguments() != null) {
+            title = getArguments().getCharSequence(ARG_TITLE);
+        }
     }
 
     @Nullable
@@ -56,6 +79,7 @@
             }
         }
         unbinder = ButterKnife.bind(this, view);
+        applyTitle();
         return view;
     }
 
@@ -82,4 +106,27 @@
         // unbind throws if called twice, so it must match the single bind made in onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * Replaces the centre title. Safe to call before the view exists or after it is destroyed;
+     * the title is applied the next time the view is bound. A null or empty title leaves the
+     * text currently shown in place.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ARG_TITLE, title);
+    }
+
+    private void applyTitle() {
+        // tvTitlebarCenter is only set while the view is bound.
+        if (tvTitlebarCenter != null && !TextUtils.isEmpty(title)) {
+            tvTitlebarCenter.setText(title);
+        }
+    }
 }
